When a request goes out to several child devices, the per-device list result is all or nothing. If one device reports a non-zero error code, the whole stream fails with that code and the results of every other device are thrown away, so a caller cannot tell which device failed or use what succeeded. Callers should be able to ask for a partial result instead: every matching device stays in the list in order, and a failing one carries its own error code and no result. Existing callers must keep today's all-or-nothing behaviour.

The list transformer walks the responses array and builds one ChildResponseData per entry whose method matches, tagged with its device_id. Inside that loop it reads the entry's error_code, and any value other than 0 leads straight to an IoTException. The comment beside the throw says it openly: one failing device aborts the whole list, and results already collected for other devices are discarded.

That rule suits a caller who needs every device or nothing. It is awkward for a request whose parts are independent. The power strip quick setup repository, for instance, sends a control_child_list request and composes it with this transformer. If one child refuses a command, the others have probably still carried it out, yet the subscriber only learns that something went wrong. The exception carries a code but no device_id, so it does not even say which child is at fault.

The types at hand already have room for a better answer. IoTSubResponse is constructed from an error code, a method and a result, but in this loop it is only ever built on the branch where the code is 0, so that first argument never tells anyone anything. ChildResponseData pairs such a response with its device_id. A failing device can therefore be represented as an ordinary entry with a non-zero code and a null result, and no new result type is needed.

I want the present behaviour to remain the default, because subscribers probably rely on their error handler being called when a device fails. Handing them a list with failed entries in it would make them read null results without warning. So listResponseTransformer keeps its name, parameters and outcome, and the tolerant behaviour gets its own public name, partialListResponseTransformer. A bare true or false at the call site would say little, so the flag stays on a private method that both public ones share.

I considered simply skipping failed devices and returning the successes. That would be shorter, but it hides the failure: a caller would have to compare the list with the devices it asked for to notice a gap, and the error code would be gone. Keeping the entry preserves both the code and the array order that the existing documentation promises. A separate copy of the loop for the tolerant form is also possible, but then two walks over the same JSON would have to be kept in step.

Take a response with three devices A, B and C, all with the matching method, where A and C have error_code 0 and B has -1301. Under the present lines the loop adds A, reaches B and throws IoTException with -1301; A's result is lost and C is never looked at. With partialListResponseTransformer the list has three entries: A with code 0 and its parsed result, B with code -1301 and a null result, and C with code 0 and its parsed result. With listResponseTransformer the same input still ends in the -1301 exception.

There is a second way for one device to spoil the list. An entry can report error_code 0 and still hold a result that does not fit dataClass, say a string where an object is expected. If GsonUtils.fromJson throws on it, the failure leaves the loop and the stream ends with -1, the code this class uses for malformed JSON. In the tolerant form that is just as much a problem of one device, so I catch it at the parse call, add an entry with code -1 for that device and continue with the next one. In the strict form the same exception is rethrown untouched and reaches the outer handler as it does today.

I keep that inner catch narrow on purpose. It covers only the conversion of the result, where the method has matched and the device is known. Damage to the surrounding structure, such as a missing responses array or an entry without device_id or error_code, still fails the stream in both forms. Without a device_id there is nothing to attach a failure to, and an entry without error_code is a broken response and not a device reporting trouble. A comment at the outer handler records this, since a reader could otherwise assume the flag makes it unreachable.

The tolerant form asks something of its callers: they have to look at the error code of each entry. A null result alone is not a reliable sign, because a successful device may leave out its result field, and resultString is then null while the code is 0. I spell this out in the documentation of the new method. If every device fails, the stream still succeeds and the list consists of failed entries only; I prefer that to a special case, as any single code chosen for an exception would be arbitrary.

Failed entries arise in two spots, so a small private helper builds them. It passes the null through a variable of type T, which keeps the constructor call as unambiguous as the existing one that receives a parsed object. The explicit type argument at the calls keeps inference simple inside the anonymous classes.

Two comments need attention as well. The class header states that a non-zero error code anywhere becomes an exception and that subscribers never see failures as result objects, which no longer holds without qualification, so it has to name the partial form as the exception. The documentation of the strict method should say that one failing device fails the list and point to the alternative.

Tests should pin both forms against the same A, B, C input: the strict one errors with -1301, the partial one emits three entries in order with codes 0, -1301 and 0. A further case gives one device an unparsable result and expects -1 for it alone, with its neighbours intact. An entry for another method should still be skipped, even when its code is non-zero, and an entry without device_id should end the stream in both forms.

@@ -4,7 +4,9 @@
  * the nested JSON of multi-method responses: one picks the entry whose method matches, the other
  * collects a matching entry per device. A non-zero error code anywhere becomes an exception
  * carrying that code, and malformed JSON becomes an IoTException with code -1, so subscribers see
- * failures as stream errors rather than as result objects.
+ * failures as stream errors rather than as result objects. The partial form of the per-device list
+ * is the one exception: there a failing device stays in the list as an entry that carries its error
+ * code, so the other devices keep their results.
  */
 package com.jaltatia.libtapoiotnetwork.utils;
 
@@ -141,9 +143,33 @@
      * Expects {"responses":[{"device_id","responseData":{"method","error_code","result"}}]} and
      * returns a ChildResponseData for each entry whose method matches, tagged with its device_id
      * and kept in array order. Entries for other methods are skipped, and an empty array yields an
-     * empty list.
+     * empty list. A single failing device fails the whole list; partialListResponseTransformer
+     * keeps the other devices instead.
      */
     public static <T> ObservableTransformer<JsonElement, List<ChildResponseData<IoTSubResponse<T>>>> listResponseTransformer(final String method, final Class<T> dataClass) {
+        return listResponseTransformer(method, dataClass, false);
+    }
+
+    /**
+     * Reads the same structure as listResponseTransformer, but keeps a failing device in the list
+     * instead of ending the stream. A device with a non-zero error_code gets an entry with that
+     * code and a null result, and a device whose result cannot be parsed into dataClass gets one
+     * with code -1. For devices [A, B] where only B fails, the list holds A's parsed result and
+     * then B's error code.
+     *
+     * Callers have to check the error code of every entry before they use its result. A null result
+     * alone does not mean failure, because a successful device may leave out its result field.
+     *
+     * The stream still fails when the response itself is malformed, for example when an entry has
+     * no device_id and so cannot be tied to a device.
+     */
+    public static <T> ObservableTransformer<JsonElement, List<ChildResponseData<IoTSubResponse<T>>>> partialListResponseTransformer(final String method, final Class<T> dataClass) {
+        return listResponseTransformer(method, dataClass, true);
+    }
+
+    // shared by both list transformers; keepFailedDevices decides whether a failing device becomes
+    // an entry of the list or an error of the stream
+    private static <T> ObservableTransformer<JsonElement, List<ChildResponseData<IoTSubResponse<T>>>> listResponseTransformer(final String method, final Class<T> dataClass, final boolean keepFailedDevices) {
         return new ObservableTransformer<JsonElement, List<ChildResponseData<IoTSubResponse<T>>>>() {
             @Override
             public ObservableSource<List<ChildResponseData<IoTSubResponse<T>>>> apply(Observable<JsonElement> upstream) {
@@ -166,14 +192,30 @@
                                 if (method.equals(responseDataElement.getAsJsonObject().get("method").getAsString())) {
                                     int errorCode = responseDataElement.getAsJsonObject().get("error_code").getAsInt();
                                     if (errorCode != 0) {
-                                        // One failing device aborts the whole list with its error
-                                        // code; results already collected for other devices are
-                                        // discarded.
-                                        throw new IoTException(errorCode, null);
+                                        if (!keepFailedDevices) {
+                                            // One failing device aborts the whole list with its
+                                            // error code; results already collected for other
+                                            // devices are discarded.
+                                            throw new IoTException(errorCode, null);
+                                        }
+                                        // The device keeps its place in array order, with its own
+                                        // error code and no result.
+                                        result.add(RxUtils.<T>failedChildResponse(errorCode, method, deviceId));
                                     } else {
                                         final JsonElement responseDataElementResult = responseDataElement.getAsJsonObject().get("result");
                                         final String resultString = responseDataElementResult != null ? responseDataElementResult.toString() : null;
-                                        final T resultObj = GsonUtils.fromJson(resultString, dataClass);
+                                        final T resultObj;
+                                        try {
+                                            resultObj = GsonUtils.fromJson(resultString, dataClass);
+                                        } catch (Exception e) {
+                                            if (!keepFailedDevices) {
+                                                throw e;
+                                            }
+                                            // The device is known here, so only its own entry is
+                                            // marked, with the -1 used for malformed JSON.
+                                            result.add(RxUtils.<T>failedChildResponse(-1, method, deviceId));
+                                            continue;
+                                        }
                                         final IoTSubResponse<T> iotSubResponse = new IoTSubResponse<>(errorCode, method, resultObj);
                                         final ChildResponseData<IoTSubResponse<T>> childResponse = new ChildResponseData<>(iotSubResponse, deviceId);
                                         result.add(childResponse);
@@ -182,6 +224,9 @@
                             }
                             return result;
                         } catch (Exception e) {
+                            // Also reached with keepFailedDevices set when the structure itself is
+                            // broken, such as a missing responses array or an entry without
+                            // device_id or error_code.
                             if (e instanceof IoTException) {
                                 throw e;
                             }
@@ -191,6 +236,13 @@
                 });
             }
         };
+    }
+
+    // build the list entry of a failed device: its error code and device_id, but no result
+    private static <T> ChildResponseData<IoTSubResponse<T>> failedChildResponse(int errorCode, String method, String deviceId) {
+        final T noResult = null;
+        final IoTSubResponse<T> iotSubResponse = new IoTSubResponse<>(errorCode, method, noResult);
+        return new ChildResponseData<>(iotSubResponse, deviceId);
     }
 
     // parse the child response at the given index of the sub thing setting result list
